When loading the match fails, whether from a network error or a server reply without data, the detail screen only shows a toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to reload the match in place by tapping the title.

Today the match is fetched in exactly one situation. That is when `onEvent` receives the `FragmentViewCreatedEvent` for this screen's own data page: position 0, with a view identical to the view of the fragment in `competeDataFl`. If the request errors, the subscriber toasts `error_network_broke`. If the reply is unsuccessful or has null data, it toasts `response.message`. Either way nothing else triggers another request. The data page's view is only created once per fragment, so the screen stays blank until the activity is reopened. For example, opening with competeId 42 while offline gives one toast and an empty page. Tapping the title does nothing.

I want the fetch to live in its own method that `onEvent` calls after its filter. A click listener on `matchTitleTv` can then reuse it. The title is the natural target: it is the only text on the screen besides the back button, and it is already held in a field. I considered re-posting a synthetic view-created event on tap, but that would reach every detail screen on the stack, and the filter there would have to be fooled. A direct call is simpler and stays local to this activity. The request chain itself stays unchanged: io subscription, main-thread observation and `bindToLifecycle`. A reply to a tap is therefore rendered and dropped exactly like the first one.

The tap must not fetch before the data page exists, because the Render events would be posted before their subscribers are in place. The listener therefore looks up the fragment in `competeDataFl` and only reloads when it is non-null and has a view. This is the same condition `onEvent` already relies on, so I don't need a new field. Tapping after a successful load simply refreshes: the title is set again and the four Render events are posted again for the same competeId. Repeated taps can start overlapping requests. Each one still ends in a render or a toast, which is harmless.

With competeId 42 and a failed first load, a tap now issues `getMatchData(42)` again. On success the title reads, for example, "A 2 - 1 B". A test should check that a tap before the fragment's view exists makes no request. It should also check that a tap afterwards makes exactly one more request with the same competeId.

@@ -61,6 +61,12 @@
         competeId = getIntent().getLongExtra("competeId", -1);
         matchTitleTv = findViewById(R.id.matchTitleTv);
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
+        // Tapping the title fetches the match again, for example after a failed load. Until the
+        // data page's view exists nothing would receive the Render events, so the tap is ignored.
+        matchTitleTv.setOnClickListener(v -> {
+            Fragment page = getSupportFragmentManager().findFragmentById(R.id.competeDataFl);
+            if (page != null && page.getView() != null) loadMatch();
+        });
         // Registration happens before the fragment is added, so the fragment's view-created event,
         // which comes later, already finds this subscriber.
         EventBus.getDefault().register(this);
@@ -79,6 +85,14 @@
         // page is null before the add has run, and a non-zero position means a page other than the
         // data page.
         if (event.position != 0 || page == null || page.getView() != event.view) return;
+        loadMatch();
+    }
+
+    /**
+     * Fetches the match of competeId and renders it, or toasts why it could not; used for the
+     * first load and for every reload from the title.
+     */
+    private void loadMatch() {
         BaseRestClient.getInstance().getCommonRetrofit().create(CompeteService.class).getMatchData(competeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
